The filter screen always opens with every filter set back to 不限. A user who narrows the list by region or funds and reopens the screen to adjust one filter has to pick everything again, because the screen ignores the choices already in force. The same reset happens when the screen is re-created, for example on rotation, and half-made choices are lost.

The screen should accept the current choices, in the same form it returns them, and open with them selected. Values that match no option should fall back to 不限. Choices in progress should survive a re-creation.

Today `onPreOnCreate` builds one label and one `Spinner` per row of `filters()`. It fills each spinner with the options from index 2 onward and never sets a selection, so every spinner starts at position 0, which is 不限. Nothing reads the launching `Intent`. The `savedInstanceState` bundle passed into `onPreOnCreate` is not read either. The screen has no way to show what the list is currently filtered by, even though the caller already holds exactly that: the extras this screen sent back last time.

There is a second, quieter cause of lost choices. The spinners are created in code and never get a view id. Android only keeps a view's state across re-creation when the view has an id, so after a rotation these spinners come back at 不限 no matter what the user picked. `BaseActivity` probably forwards the real bundle into `onPreOnCreate`, since that is the only reason for the parameter. That still has to be checked.

The input format should be the output format. `onClick` already defines it. An empty string means 不限. For keys in `BY_NAME` ("dist" and "zj") the value is the option's text. For every other key it is the option's position as a decimal number. If the screen accepts the same extras it returns, a caller can pass its last result straight back into the launching intent and needs no new convention. The two subclasses, `HomeScreenActivity` and `HomeCooperationScreenActivity`, only supply `filters()`. They need no change and keep getting the same result, and the launch code can start passing the extras on its own schedule.

To keep the two directions from drifting apart, I pull the existing value expression out of `onClick` into a small static `valueOf(filter, chosen)`. I write its inverse, `positionOf(filter, value)`, right beside it. `valueOf` keeps the expression exactly as it is, including its behaviour for odd positions. The results of `onClick` are therefore unchanged.

`positionOf` handles these cases:
- A null or empty value gives 0.
- For a by-name key, it searches options 1 up to the option count for an equal string and returns that index, or 0 when none matches. It skips index 0 because 不限 is never sent by name.
- For other keys, it parses the trimmed value as an int and accepts it only when it is greater than 0 and less than the option count. Anything else, including a `NumberFormatException`, gives 0.

So a stale region name, or a number from an older and longer option list, quietly leaves that filter at 不限 instead of crashing or selecting the wrong row.

Two examples, with a region filter whose options are `REGIONS`, five entries starting with 不限:
- The launching intent carries dist = "上海市". Today the spinner opens at 不限, and submitting without touching it returns "". With the new lines, `positionOf` finds "上海市" at option 2, the spinner opens there, and an untouched submit returns "上海市" again.
- A numeric filter is given "3" while it has only three options. Today it opens at 不限. With the new lines, 3 is not less than the count of 3, so it still opens at 不限 rather than failing on `setSelection`.

For re-creation I override `onSaveInstanceState` and store the current positions as an int array under a private key. The bundle key is local to this screen and is not sent anywhere. In `onPreOnCreate`, a saved array is used only when its length equals the number of filters. Otherwise the intent decides. The saved state takes precedence because it reflects what the user was doing a moment ago, while the intent only reflects what was in force when the screen opened. I declare the override `public`. That compiles whether or not `BaseActivity` already widens the method, and I call `super` first so the framework's own state is still saved. Whatever the source, a position is applied only when it lies strictly between 0 and the option count. Position 0 is already the default, so nothing is set for it.

I considered giving each spinner a generated view id and letting the framework restore it. That covers rotation but not reopening from the list, and the intent path is the main need. I also considered a reset control on the screen. The layout offers only the back and submit targets, and a reset is not needed once choices can be carried in.

The class comment changes too. It now says the starting intent may carry the current choices in the returned form and that unmatched values fall back to 不限.

A test should pin down the round trip. For each kind of filter, feeding every non-不限 result of `valueOf` to `positionOf` must give back the same position. It should also cover the fallbacks: empty, null, an unknown name, "0", a negative number, a number equal to the option count, and a non-number must each give 0. Finally, a saved array of the wrong length must be ignored in favour of the intent.

@@ -17,6 +17,8 @@
 /**
  * A filter screen: one choice per filter; RESULT_OK carries each filter's choice under its key,
  * "" for 不限 and otherwise the option's number (or its name, for a region or an amount of funds).
+ * The starting intent may carry the current choices in the same form, and the screen opens with them
+ * chosen; a value that matches no option leaves its filter at 不限.
  */
 @ContentView(R.layout.screen_view)
 public abstract class BaseScreenActivity extends BaseActivity {
@@ -32,6 +34,9 @@
 	/** The filters whose choice is sent by name. */
 	private static final java.util.List<String> BY_NAME = java.util.Arrays.asList("dist", "zj");
 
+	/** The key under which the chosen positions are kept across a re-creation. */
+	private static final String STATE_CHOSEN = "screen_chosen";
+
 	/** The filters: key, label, then the options, the first being 不限. */
 	protected abstract String[][] filters();
 
@@ -42,6 +47,8 @@
 		title_name.setText("筛选");
 		String[][] filters = filters();
 		spinners = new Spinner[filters.length];
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHOSEN);
+		Intent intent = getIntent();
 		for (int i = 0; i < filters.length; i++) {
 			TextView label = new TextView(this);
 			label.setText(filters[i][1]);
@@ -51,6 +58,15 @@
 			spinners[i] = new Spinner(this);
 			spinners[i].setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options));
 			screen_filters.addView(spinners[i]);
+			int position;
+			if (saved != null && saved.length == filters.length) {
+				position = saved[i];
+			} else {
+				position = positionOf(filters[i], intent == null ? null : intent.getStringExtra(filters[i][0]));
+			}
+			if (position > 0 && position < options.length) {
+				spinners[i].setSelection(position);
+			}
 		}
 	}
 
@@ -60,10 +76,7 @@
 			Intent data = new Intent();
 			String[][] filters = filters();
 			for (int i = 0; i < filters.length; i++) {
-				int chosen = spinners[i].getSelectedItemPosition();
-				String value = chosen == 0 ? "" : BY_NAME.contains(filters[i][0]) ? filters[i][chosen + 2]
-						: String.valueOf(chosen);
-				data.putExtra(filters[i][0], value);
+				data.putExtra(filters[i][0], valueOf(filters[i], spinners[i].getSelectedItemPosition()));
 			}
 			setResult(RESULT_OK, data);
 		}
@@ -71,6 +84,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (spinners != null) {
+			int[] chosen = new int[spinners.length];
+			for (int i = 0; i < spinners.length; i++) {
+				chosen[i] = spinners[i].getSelectedItemPosition();
+			}
+			outState.putIntArray(STATE_CHOSEN, chosen);
+		}
+	}
+
+	/** The value sent for the option at position chosen of filter. */
+	private static String valueOf(String[] filter, int chosen) {
+		return chosen == 0 ? "" : BY_NAME.contains(filter[0]) ? filter[chosen + 2] : String.valueOf(chosen);
+	}
+
+	/** The position of value among the options of filter; 0 (不限) when it is empty or matches none. */
+	private static int positionOf(String[] filter, String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		int count = filter.length - 2;
+		if (BY_NAME.contains(filter[0])) {
+			for (int j = 1; j < count; j++) {
+				if (filter[j + 2].equals(value)) {
+					return j;
+				}
+			}
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 && number < count ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
 	public void releaseMemory() {
 	}
 }
